In multiple-choice mode the region list accepts any number of picks. Each new position is appended to the selection, and nothing can stop the set from growing. Screens that can only filter on a few regions have no way to cap the choice inside the list. They also cannot tell the user why a tap had no effect. The list should support an optional upper bound on how many regions multiple mode keeps. A refused pick should leave the selection as it is and be reported, so the screen can explain it. Without a bound, behaviour stays exactly as today.

Today setSelectedPosition has two branches. In multiple mode a negative position is ignored and position 0 clears everything. Any positive pick drops the 0 if it is there, and then the position is appended unless it is already in mSelectedPosition. Nothing in that branch looks at how large the list has grown. Once setMultipleChoose(true) is set, a user can select every region. A dialog that subscribes to getOnClickSubject and forwards each tap to setSelectedPosition has no hook to refuse a pick. It would have to copy the rule about position 0 and predict the outcome before calling the adapter.

The limit belongs in the adapter, because only the adapter knows how a pick combines with the existing set. I add an int field mMaxSelectCount, where zero or less means no limit. It defaults to 0, so setMultipleChoose and the picking rules work as before for every caller. I also add a setter, setMaxSelectCount. Single mode ignores the limit, since it always holds exactly one position.

The check sits in the innermost branch, just before the add. It runs only when the position is new, and only after the 0 has been removed. The order matters. The 0 is only present when the selection is exactly [0], because picking 0 clears everything and every positive pick removes it. So after that removal the list is empty, and a first real pick can never be refused. Position 0 itself is never refused either: the clear runs first, the size drops to 0, and any positive limit is above that. Re-picking a position that is already selected still does nothing and does not count as a refusal.

Another option is to evict the oldest pick to make room, which the pick-ordered list would allow. I reject it. A region the user chose silently disappearing is worse than a tap that does nothing, and the task asks that a refused pick leave the selection as it is. When a pick is refused, the method returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

To let the screen explain the refusal, I add a second PublishSubject beside mOnClickSubject, with a getter. It emits the refused position. This mirrors how clicks already leave the adapter, so a dialog can subscribe the same way and show a message. I prefer it to changing setSelectedPosition to return a boolean. Some existing callers pass the value straight through from a click subscription, and a separate stream lets the message be handled in one place. I also add isSelectLimitReached. With it, a screen can grey out a confirm hint or show a counter without tracking the size itself. It is false in single mode and when no limit is set.

Lowering the limit below the current selection size does not trim anything. The existing positions stay, and the rule only applies to later picks. That avoids an unannounced change to what getSelectList returns. I state this in the setter's comment. The javadoc of setSelectedPosition also has to mention the refusal, because it currently says picks combine freely apart from the rule about 0.

As an example, take multiple mode with a limit of 2. Picking 2 and then 5 gives [2, 5] under both the present and the new lines. Picking 3 next gives [2, 5, 3] today. With the limit, the selection stays [2, 5], position 3 is emitted on the new subject, and no redraw happens. Picking 5 again leaves [2, 5] and emits nothing. Picking 0 gives [0] in both versions, and a following pick of 3 gives [3]. Without a limit, the same sequence gives exactly today's results.

A test should pin down four cases. First, a refused pick leaves getSelectedPosition unchanged and emits the position once. Second, re-picking an existing position emits nothing. Third, 0 is accepted at the limit and resets the count. Fourth, single mode ignores the limit. A limit of 0 or a negative value should behave as unlimited.

@@ -33,6 +33,16 @@
         return mOnClickSubject;
     }
 
+    private PublishSubject<Integer> mOnSelectLimitSubject = PublishSubject.create();
+
+    /**
+     * Emits the position of a pick that was refused because the multiple-choice limit set by
+     * setMaxSelectCount was already reached.
+     */
+    public PublishSubject<Integer> getOnSelectLimitSubject() {
+        return mOnSelectLimitSubject;
+    }
+
     private List<RegionModel> regionModelList;
 
     /**
@@ -41,6 +51,10 @@
      */
     private List<Integer> mSelectedPosition = new ArrayList<>();
     private boolean isMultipleChoose;
+    /**
+     * Upper bound on how many positions multiple mode keeps. Zero or less means no bound.
+     */
+    private int mMaxSelectCount;
 
     public void setData(List<RegionModel> list) {
         regionModelList = list;
@@ -49,8 +63,10 @@
 
     /**
      * In multiple mode, position 0 excludes all others. For example, [2, 5] plus 0 becomes [0],
-     * and a later pick of 3 gives [3]. Negative positions are ignored in this mode. In single mode
-     * any position, including a negative one, replaces the whole selection.
+     * and a later pick of 3 gives [3]. Negative positions are ignored in this mode. When a limit is
+     * set with setMaxSelectCount and already reached, a new position is refused, the selection stays
+     * unchanged and the position is emitted through getOnSelectLimitSubject. In single mode any
+     * position, including a negative one, replaces the whole selection.
      */
     public void setSelectedPosition(int position) {
         if (isMultipleChoose) {
@@ -68,6 +84,11 @@
             // Picking a position that is already selected does nothing, so a second pick does not
             // toggle it off.
             if (!mSelectedPosition.contains(position)) {
+                if (isSelectLimitReached()) {
+                    // The pick is refused and the selection stays as it is, so nothing needs redrawing.
+                    mOnSelectLimitSubject.onNext(position);
+                    return;
+                }
                 mSelectedPosition.add(position);
             }
         } else {
@@ -86,6 +107,24 @@
 
     public void setMultipleChoose(boolean isMultipleChoose) {
         this.isMultipleChoose = isMultipleChoose;
+    }
+
+    /**
+     * Limits how many positions multiple mode accepts. A pick of a new position beyond the limit
+     * is refused and reported through getOnSelectLimitSubject. Position 0 is never refused, since it
+     * replaces the whole selection. Zero or less removes the limit. A selection already larger than
+     * the new limit is kept as it is; only later picks are checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether multiple mode holds as many positions as the limit allows. Always false without a
+     * limit or in single mode.
+     */
+    public boolean isSelectLimitReached() {
+        return isMultipleChoose && mMaxSelectCount > 0 && mSelectedPosition.size() >= mMaxSelectCount;
     }
 
     public void clearSelectData() {
